The conversation storage contract can write an indexed flag for an array of session ids, but looking up conversations, marking them read or unread, setting a named state column and deleting them each work on a single session only. A screen that lets the user pick several conversations therefore has to loop and keep its own tally for every action. Let those four operations accept a group of sessions, with a result that covers the whole group and a clear statement of what happens if one fails midway. Existing implementations and callers must keep working unchanged.

The contract is uneven in how it lets a caller choose rows. There is an `updateState` taking `String[] sessionIds` with an index and a flag, so the idea of acting on a group of sessions is already part of this interface. Right above it, though, the form that writes a named column takes one `String sessionId`, and so do `getConversationBySessionId`, `updateReadStatus` and `deleteConversation`. Whoever wants those for several sessions has to write the loop.

Those four are what a multi-select list needs: fetch the chosen conversations, mark them read or unread, set something like a pinned or muted column, and delete them. Without group forms, each screen probably repeats the same loop and decides for itself how to add up results and what to do with an id that no longer exists. I want that settled once, in the contract.

The constraint that shapes the solution is that `LocalConversationDataSource` implements this interface. New abstract methods would stop it compiling, and this work should leave it alone. So the group forms are default methods built on the single-session methods they sit beside. The local source inherits working behaviour at once, and can later override any of them with one SQL statement without callers noticing. Default methods need Java 8 language support in the Android build; that is probably on already, but it has to be checked before merging.

A separate helper class holding the loops would also leave the implementation untouched and would avoid the language-level question. I prefer the interface because a helper can't be overridden: the day someone writes a proper batch query, every caller would have to move. It would also split the group operations between two places, since the indexed array form already lives here.

For naming I follow what the file does. `updateState` is already overloaded on `String` and `String[]`, so the named-column, read-status and delete forms become overloads with an array as first parameter. An ordinary call passing a `String` still resolves to the existing method. Only a bare `null` literal as the first argument would become ambiguous, and no sensible caller passes that. The lookup gets the plural name `getConversationBySessionIds`, because it returns a list where `getConversationBySessionId` returns one `Conversation`.

The lookup needs a rule for absent sessions. `getConversationBySessionId` returns a plain `Conversation`, so an unknown id most likely comes back as null; `ConversationTabUserCase` uses that same lookup and also inserts conversations. Putting nulls in the list would push the check onto every consumer, so I leave such ids out and keep the order of the array. For `{"a", "x", "b"}` where only "x" has no row, the new method gives a list of two conversations, a then b. Today the caller makes three calls and sorts out the null itself. The method's comment must say that the list can be shorter than the array, because matching by position would be wrong.

For the writes and the delete, the result is the sum of what the single-session calls return. Take `{"a", "b"}` and a delete that returns 1 for each: today that is two `deleteConversation` calls and an addition in the caller, while the array form returns 2. If "b" is already gone and its call returns 0, the group result is 1. I describe the result as a sum and not as a row count, since the interface doesn't say what the `long` from the update methods stands for, although a row count is likely. The delete stays `int`, like its single form.

Partial failure is the real weakness of looping. The interface has no handle on a transaction, so if the second of three calls throws, the first session has already changed and the third is never reached. I won't swallow the exception, because that would hide a half-finished action behind a smaller number. It propagates, and the comments on the writing methods state that earlier sessions keep their change. Separate writes may also make the reactive queries emit more than once per group, which is a good reason for an override later but does no harm to correctness.

Two more inputs matter. An empty array makes no storage call and gives 0 or an empty list, which suits an empty selection. An id that appears twice is processed twice: a second delete would probably add 0, while a second update may be counted again. A selection should hold distinct ids, so I don't add deduplication. `updateReadStatus` keeps its `@IntRange(from = 0, to = 1)` on the array form, so lint can flag bad constants there too.

I leave `updateSendStatus` and `updateRevoke` as they are. Both take values that look specific to one session, a send result in one case and a `revokeId` in the other, so applying the same value across a selection would have little meaning. The header comment does have to change: it speaks of reading a single session and doesn't say that lookups, read marks, named-column writes and deletes accept an array.

Tests can use a small fake that implements only the single-session methods and records its calls. They should pin that each array form calls its single form once per id, in order and with the same column, flag or status; that results are summed; that the lookup skips a null and keeps order; that an empty array makes no calls; and that an exception on the second id reaches the caller with the first already processed and the third untouched. A compile of `LocalConversationDataSource` without changes covers the compatibility side.

@@ -1,8 +1,10 @@
 /*
  * Contract for conversation storage. It offers blocking and reactive reads of all conversations,
- * unread ones, subscriptions or a single session. It also returns unread totals and handles
- * inserts, updates and deletes. State changes pick rows by session id, an array of session ids or
- * a numeric id, or take only an index, and write either a named column or a flag at an index.
+ * unread ones, subscriptions, a single session or a group of sessions. It also returns unread
+ * totals and handles inserts, updates and deletes. State changes pick rows by session id, an array
+ * of session ids or a numeric id, or take only an index, and write either a named column or a flag
+ * at an index. Blocking lookups, read marks, named-column writes and deletes also accept an array
+ * of session ids; by default they work through it one session at a time.
  */
 package com.jallaza.im.data;
 
@@ -15,6 +17,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ConversationDataSource {
@@ -36,6 +39,23 @@
 
     Conversation getConversationBySessionId(String sessionId);
 
+    /**
+     * Looks up a group of sessions.
+     *
+     * @return the conversations found, in the order of sessionIds. An id without a stored
+     * conversation is left out, so the list can be shorter than the array.
+     */
+    default List<Conversation> getConversationBySessionIds(String[] sessionIds) {
+        List<Conversation> conversations = new ArrayList<>(sessionIds.length);
+        for (String sessionId : sessionIds) {
+            Conversation conversation = getConversationBySessionId(sessionId);
+            if (conversation != null) {
+                conversations.add(conversation);
+            }
+        }
+        return conversations;
+    }
+
     Maybe<Conversation> getConversationBySessionIdRX(String sessionId);
 
     Single<UnreadCount> getUnreadCount();
@@ -51,6 +71,20 @@
      * name and a long flag; the other takes an int index and an int flag.
      */
     long updateState(String sessionId, String columnName, long stateFlag);
+
+    /**
+     * Writes the same flag to the named column of every given session, one after another. If one
+     * write throws, the sessions before it keep their change.
+     *
+     * @return the sum of the single-session results
+     */
+    default long updateState(String[] sessionIds, String columnName, long stateFlag) {
+        long total = 0;
+        for (String sessionId : sessionIds) {
+            total += updateState(sessionId, columnName, stateFlag);
+        }
+        return total;
+    }
 
     long updateState(String[] sessionIds, int index, int stateFlag);
 
@@ -70,6 +104,22 @@
      */
     long updateReadStatus(String sessionId, @IntRange(from = 0, to = 1) int readStatus);
 
+    /**
+     * Marks every given session as read or unread, one after another. If one write throws, the
+     * sessions before it keep their change.
+     *
+     * @param readStatus 0:未读  1:已读
+     * @return the sum of the single-session results
+     */
+    default long updateReadStatus(String[] sessionIds,
+                                  @IntRange(from = 0, to = 1) int readStatus) {
+        long total = 0;
+        for (String sessionId : sessionIds) {
+            total += updateReadStatus(sessionId, readStatus);
+        }
+        return total;
+    }
+
     long updateSendStatus(String sessionId, int sendStatus);
 
     /**
@@ -82,6 +132,20 @@
     long updateRevoke(String sessionId, int revokeState, int revokeId);
 
     int deleteConversation(String sessionId);
+
+    /**
+     * Deletes every given session, one after another. If one delete throws, the sessions before
+     * it stay deleted.
+     *
+     * @return the sum of the single-session results
+     */
+    default int deleteConversation(String[] sessionIds) {
+        int total = 0;
+        for (String sessionId : sessionIds) {
+            total += deleteConversation(sessionId);
+        }
+        return total;
+    }
 
     int deleteAllConversation();
 
